When Android kills the app in the background while the photo selection screen is open and the user later returns, the screen is rebuilt from its saved state, but the date groups handed to it at launch are gone, because they were kept only in the application's memory. The user is left on a selection screen with no data behind it. In that situation the screen should close itself and report a cancelled selection to the fragment that opened it, so the user can start again. An ordinary recreation while the app is still running must keep working as it does today.

The launch method puts the caller's date groups into the application's event tracker under key 19 and starts the activity with an intent that holds only the target class. That works as long as the launching code and the selection screen share one process. The tracker is reached through the application object and takes a plain list, so it is almost certainly an in-memory store. I should confirm that before relying on it, since a tracker that persisted its entries would make the whole concern moot.

The trouble starts when the system reclaims the process while the selection screen is open. Android keeps the task record, the intent and the saved instance state, and rebuilds the top activity when the user comes back. The launch method does not run again, so nothing refills key 19. Meanwhile onCreate hands the saved state straight to super.onCreate, which brings the old fragment back, and the file's header says a restored fragment is reused. The result is a restored selection screen whose input no longer exists.

The groups cannot be recovered from inside this class. The intent has no copy, and I have no evidence that the date group type can be written to a bundle. A list of photo groups could also be large enough to strain the limit on what an intent or saved state may carry, which is probably why the tracker is used at all. So the honest outcome is to leave the screen. The fragment underneath still exists in the task, and from there the user can open the selection again with fresh groups.

What I need is a reliable way to tell recreation in the same process from recreation in a new one. A non-null saved state alone does not do it, because a configuration change also produces one, and closing the screen then would throw away a perfectly good selection. A static boolean set by the launch method would cover the common case, but it answers the wrong question: if another selection had already been launched in the new process, the flag would be set although the groups of this particular screen are gone.

Instead I give each process a random token in a static final field and write it into the saved state. On creation, a state whose token differs from the current one was written by an earlier process. This ties the answer to the very state being restored, needs nothing from the tracker beyond the put that is already called, and leaves the intent as bare as it is now.

Take a process whose token is A. The user rotates or the activity is otherwise recreated: the saved state holds A, the current token is A, and the state goes to super.onCreate exactly as it does at present. Now let the process die and return with token B. Today the state is passed on regardless and the old fragment comes back. With the check, A does not equal B, so super.onCreate receives null, the result is set to cancelled and the activity finishes. A first launch has a null state, which counts as not lost and proceeds normally.

The order inside onCreate matters. Restored fragments are created during super.onCreate, so checking afterwards would let the old fragment run its own creation code against a missing entry first, and it might fail there. The decision therefore comes before the super call, and the super call gets null when the groups are lost. The early return also skips the orientation rule and the layout, neither of which is useful for a screen that is closing. The base class should be checked for teardown code that assumes a content view was set.

A state that carries no token at all, such as one saved by a version of the app that did not write it, reads back as null and also differs from the current token. Treating it as lost is right, because an app update replaces the process anyway. I declare the saving method public, in line with the public onCreate beside it, which remains legal whichever visibility the base class gives it.

For callers, the launch method keeps its signature and its effect, so MemoryFragment, which passes itself and its items, needs no change to compile. The one thing it can notice is a cancelled result for request code 2 after a process death, where previously the stale screen stayed open. That is the same result code the platform reports by default when the user backs out, so it is probably handled already, though its result handler deserves a look.

A test should pin down three cases: a null state opens the screen, a state saved and restored in the same process keeps it open, and a state with a foreign or absent token leaves the activity finishing with a cancelled result. The foreign token can be simulated by altering the saved bundle before recreation. On a device, killing the backgrounded process and returning through the recents list exercises the real path. The comments describing the hand-over and onCreate also have to mention the new behaviour, since the process lifetime of the groups is the reason for all of it.

@@ -2,8 +2,10 @@
  * Opens a photo-selection screen holding a MemorySelectFragment in fragment_contain.
  * startSelectPhoto stores the caller's date groups in the application's event tracker under key 19
  * and starts the activity for a result with request code 2. The intent itself carries no extras.
- * onCreate applies the same orientation rule as the other memory screens, then reuses a restored
- * fragment or adds a new one.
+ * The groups live only as long as the process, so the saved state records which process wrote it.
+ * onCreate closes the screen with a cancelled result when that state comes from an earlier process.
+ * Otherwise it applies the same orientation rule as the other memory screens, then reuses a
+ * restored fragment or adds a new one.
  */
 package com.qq.qcloud.poi;
 
@@ -25,6 +27,7 @@
 import com.qq.qcloud.utils.DeviceUtils2;
 
 import java.util.List;
+import java.util.UUID;
 
 import app.provider.UserActivityTracker;
 
@@ -34,6 +37,17 @@
  */
 public class MemorySelectPhotoActivity extends RootTitleBarActivity {
 
+    /**
+     * Saved state key for the token of the process that wrote the state.
+     */
+    private static final String STATE_PROCESS_TOKEN = "memory_select_process_token";
+
+    /**
+     * Stays the same while the process lives and differs in every new one, just like the groups
+     * held by the event tracker.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public MemorySelectFragment selectPhotoFragment;
 
     public static void startSelectPhoto(Fragment fragment, List<DataSourceGroups.DateGroup> activeGroups) {
@@ -41,7 +55,8 @@
         FragmentActivity activity = fragment.getActivity();
         Intent intent = new Intent(activity, MemorySelectPhotoActivity.class);
         // The groups go into the event tracker, not the intent, so the launched intent holds only
-        // the target class.
+        // the target class. The tracker entry is lost when the process dies; onCreate closes the
+        // screen in that case.
         VelneliaApplication.getInstance().getEventTracker().put(19, activeGroups);
         // Because the request is started from the fragment, the result with request code 2 comes
         // back to that fragment's onActivityResult.
@@ -60,7 +75,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored fragments are created inside super.onCreate, so this check has to come first.
+        boolean groupsLost = isFromEarlierProcess(savedInstanceState);
+        // Without its groups the old fragment has nothing to work on, so it is not restored.
+        super.onCreate(groupsLost ? null : savedInstanceState);
+        if (groupsLost) {
+            // The launching fragment gets a cancelled result and the user can start again there.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Portrait is locked except when the device runs API 26 and the target SDK is 28 or
         // higher.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && DeviceUtils2.getTargetSdkVersion() >= 28) {
@@ -84,6 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Tells whether the state was saved by a process that has died since, which means that the
+     * groups passed to startSelectPhoto are gone. A first creation has no state and returns false.
+     */
+    private static boolean isFromEarlierProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    @Override
     public void onUserInteraction() {
         UserActivityTracker.onUserActive();
         super.onUserInteraction();
